DialogUtl shows each SDK dialog from one static entry point, but nearly every method repeats the same line: cast the Context to an Activity, take its FragmentManager, and call show with a tag. The loading spinner also carries its own anonymous key listener whose body copies the class's own onKey word for word. That makes the file long and noisy, and any change to how fragment dialogs are attached has to be repeated about thirty times. The attach step should be written once and the spinner's key behaviour should live in one place. Every dialog must still appear under the same tag, with the same arguments and the same failure for a non-Activity Context.

Nearly every fragment-based method in this class has the same shape. If the static field is null it creates the dialog, then it pushes any arguments through setters, then it calls show(((Activity)context).getFragmentManager(), "SomeTag"). The only parts that change from method to method are the field, the setters and the tag string. The cast-and-lookup expression is written out in full in roughly thirty places. The showLoginDialog method has the same line, wrapped in an isAdded guard. The showPayDialog method does the same lookup but stores the FragmentManager in a local fm first, and carries a comment explaining that it does so before the setters.

The second duplication is in showLoading. It attaches a new anonymous DialogInterface.OnKeyListener to the spinner, and that listener calls hideLoading() and returns false. The class itself already implements DialogInterface.OnKeyListener, and its onKey does exactly the same thing. The Javadoc on onKey even says it has the same behaviour as the listener inside showLoading. So the class keeps two copies of one rule, and the documentation has to point out that they match.

The cause is plain repetition, with no shared helper. The fix I want has two parts. First, one private static method takes the dialog, the Context and the tag, performs the cast, gets the FragmentManager and calls show. Second, showLoading hands the spinner an instance of the class itself instead of building an anonymous copy of onKey.

For the helper's parameter type I use android.app.DialogFragment. All these dialogs are shown with an android.app.FragmentManager, and the login dialog answers isAdded(), so they are almost certainly subclasses of android.app.DialogFragment. It still has to be checked that every one of them extends that class, whether directly or through a shared base, or the helper calls will not compile. Because show is an instance method, any override in a subclass is still the one that runs when it is called through the DialogFragment reference, so passing the dialog as its base type loses nothing. The new import goes next to the existing Activity import.

I considered a bigger change that also folds away the create-if-null step, for example with a map keyed by tag. The setters are typed per dialog, though: setPhoneNum, setWhere, setPayParams and the rest. A map would need casts or reflection at every call site, which is worse than the three lines it saves. The fields are also the only record of which instance is cached for each dialog type. So the lazy creation and the setters stay as they are, and only the attach step moves into the helper.

I also considered putting the isAdded guard from showLoginDialog inside the helper. That would change behaviour for every other dialog. Today they all call show unconditionally, so a second call while a dialog is already added reaches the FragmentManager as it does now. Moving the guard would quietly alter that for everyone, which is not a refactor. The guard therefore stays in showLoginDialog, around the helper call.

For the key listener I keep one shared instance in a private static final field next to loadingDialog. The class has no instance state, so one object serves every spinner. showLoading then passes that field to setOnKeyListener. The onKey Javadoc no longer needs to say it mirrors a copy elsewhere, because it now is the listener, so I rewrite it to say so. The inline comment in showLoading still describes the key behaviour correctly: any key hides the spinner and returning false leaves the event unconsumed. I only reword it to say the class's own onKey does the work. The DialogInterface and KeyEvent imports are still needed by onKey.

The showPayDialog method needs care. Today it reads the FragmentManager before calling setPayParams and setPayMode, and a comment describes exactly that ordering. Once it uses the helper, the lookup happens at show time, after the setters, like every other method in the file. For an Activity Context this makes no observable difference, because the same FragmentManager is fetched and the same tag "PaymentMethodDialog" is used. For a non-Activity Context the ClassCastException still propagates. The only difference is that the cached paymentMethodDialog has already received the params and mode when the exception is thrown, which is what every other setter-bearing method here already does. That comment becomes false, so I drop it. The comment about params and pay mode replacing the previous order's data stays true and stays. The FragmentManager import is still used, because the helper keeps a local fm for readability.

Every tag string must stay identical, because other code may look fragments up by tag. "Login", "RelieveBind", "ForgetPwdNext", "BindPhoneVerify", "PayWeb", "PropDialog", "Updating", "GMDialog", "SystemMessageDialog", "OneKeyPlay" and the others are passed to the helper exactly as they were written. The setters keep their position before show, so comments such as the one in showForgetPwdNextDialog about setting the number before show remain accurate. The comment in showRelieveBindDialog about the tag being what the FragmentManager records is also still true.

showLoading, hideLoading and showSubmitPwdDialog keep their own structure. Those two dialogs are plain dialogs built with the Context in their constructor and shown directly, not fragments, so the helper does not apply to them. The class-level comment, which says most methods show the dialog on the FragmentManager of the Activity the Context is cast to, remains true.

Here is one concrete case. The settings presenter calls showBindPhoneDialog(mContext, 1). Today that creates BindPhoneDialog if needed, calls setWhere(1), casts mContext to Activity, gets its FragmentManager and calls show with "BindPhone". With the helper, the same creation and setWhere(1) happen, and then showFragment(bindPhoneDialog, context, "BindPhone") does the same cast, lookup and show. For ForgetPwdDialog calling showForgetPwdNextDialog(getActivity(), "13800000000"), the phone number is set and then the dialog is shown under "ForgetPwdNext" on that Activity's manager, both before and after.

For the spinner, HttpUtl calls showLoading(mContext). If no spinner is showing, a LoadingDialog is built for the Activity, shown, and given a key listener. When the user presses Back, the current anonymous listener calls hideLoading(), which dismisses the spinner and clears the field, and onKey returns false. With the shared instance, DialogUtl.onKey runs instead, calls the same hideLoading() and returns the same false. The result is identical.

A test for this should pin down a few things. Each public show method should still attach its dialog under the expected tag on the Activity's FragmentManager. Setters should still be applied before show, so a second call with a different phone number or pay params reaches the fragment. showLoginDialog should still skip show when the fragment is already added. A non-Activity Context should still raise ClassCastException from every fragment method. For the spinner, a key event delivered to the loading dialog should dismiss it, return false, and let the next showLoading build a fresh LoadingDialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,8 @@
 	 * next showLoading builds a new one.
 	 */
 	private static LoadingDialog loadingDialog;
+	/** Closes the loading indicator on any key; one instance is shared since it holds no state. */
+	private static final DialogUtl LOADING_KEY_LISTENER = new DialogUtl();
 	private static LoginDialog loginDialog;
 	private static RelieveBindDialog relieveBindDialog;
 	private static AccountRegisterDialog accountRegisterDialog;
@@ -112,15 +115,9 @@
 			// repeated calls leave one spinner on screen.
 			if(!loadingDialog.isShowing()){
 				loadingDialog.show();
-				// Any key event, such as Back, closes the spinner; returning false leaves the
-				// event unconsumed so the dialog still handles it.
-				loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						hideLoading();
-						return false;
-					}
-				});
+				// Any key event, such as Back, closes the spinner through this class's own onKey;
+				// returning false leaves the event unconsumed so the dialog still handles it.
+				loadingDialog.setOnKeyListener(LOADING_KEY_LISTENER);
 			}
 		}
 	}
@@ -145,7 +142,7 @@
 		// Shows the login fragment only when it is not already added, because adding the same
 		// fragment instance a second time is rejected by the FragmentManager.
 		if(!loginDialog.isAdded()){
-			loginDialog.show(((Activity)context).getFragmentManager(), "Login");
+			showFragment(loginDialog, context, "Login");
 		}
 	}
 	
@@ -157,7 +154,7 @@
 		
 		// Reuses the one cached instance; the tag string is what the FragmentManager records for
 		// this fragment.
-		relieveBindDialog.show(((Activity)context).getFragmentManager(), "RelieveBind");
+		showFragment(relieveBindDialog, context, "RelieveBind");
 	}
 	
 	public static void showAccountRegisterDialog(Context context){
@@ -165,7 +162,7 @@
 			accountRegisterDialog = new AccountRegisterDialog();
 		}
 		
-		accountRegisterDialog.show(((Activity)context).getFragmentManager(), "AccountRegister");
+		showFragment(accountRegisterDialog, context, "AccountRegister");
 	}
 	
 	/**完成忘记密码*/
@@ -177,7 +174,7 @@
 		// The phone number is set before show so the fragment holds the number for this call, not
 		// the one from an earlier call.
 		forgetPwdNextDialog.setPhoneNum(phoneNum);
-		forgetPwdNextDialog.show(((Activity)context).getFragmentManager(), "ForgetPwdNext");
+		showFragment(forgetPwdNextDialog, context, "ForgetPwdNext");
 	}
 	
 	/**手机号码注册*/
@@ -186,7 +183,7 @@
 			phoneRegisterDialog = new PhoneRegisterDialog();
 		}
 		
-		phoneRegisterDialog.show(((Activity)context).getFragmentManager(), "PhoneRegister");
+		showFragment(phoneRegisterDialog, context, "PhoneRegister");
 	}
 	
 	/**绑定手机号*/
@@ -195,7 +192,7 @@
 			bindMobileDialog = new BindMobileDialog();
 		}
 		
-		bindMobileDialog.show(((Activity)context).getFragmentManager(), "BindMobile");
+		showFragment(bindMobileDialog, context, "BindMobile");
 	}
 	
 	/**完成绑定手机号,输入验证码*/
@@ -207,7 +204,7 @@
 		// Same order as the forget-password step: number first, then show, so the verify dialog
 		// works on the number just entered.
 		bindMobileVerifyDialog.setPhoneNum(phoneNum);
-		bindMobileVerifyDialog.show(((Activity)context).getFragmentManager(), "BindMobileVerify");
+		showFragment(bindMobileVerifyDialog, context, "BindMobileVerify");
 	}
 	
 	/**修改密码*/
@@ -216,7 +213,7 @@
 			changePwdDialog = new ChangePwdDialog();
 		}
 		
-		changePwdDialog.show(((Activity)context).getFragmentManager(), "ChangePwd");
+		showFragment(changePwdDialog, context, "ChangePwd");
 	}
 	
 	/**忘记密码*/
@@ -225,7 +222,7 @@
 			forgetPwdDialog = new ForgetPwdDialog();
 		}
 		
-		forgetPwdDialog.show(((Activity)context).getFragmentManager(), "ForgetPwd");
+		showFragment(forgetPwdDialog, context, "ForgetPwd");
 	}
 	
 	/**绑定手机号*/
@@ -238,7 +235,7 @@
 		// from the previous call.
 		bindPhoneVerifyDialog.setPhoneNum(phoneNum);
 		bindPhoneVerifyDialog.setWhere(where);
-		bindPhoneVerifyDialog.show(((Activity)context).getFragmentManager(), "BindPhoneVerify");
+		showFragment(bindPhoneVerifyDialog, context, "BindPhoneVerify");
 	}
 	
 	/**绑定手机号*/
@@ -250,7 +247,7 @@
 		// The where value is stored on the cached instance before show, replacing whatever an
 		// earlier call set.
 		bindPhoneDialog.setWhere(where);
-		bindPhoneDialog.show(((Activity)context).getFragmentManager(), "BindPhone");
+		showFragment(bindPhoneDialog, context, "BindPhone");
 	}
 	
 	/**提交账户信息*/
@@ -272,7 +269,7 @@
 			relivePhoneNextDialog = new RelivePhoneNextDialog();
 		}
 		
-		relivePhoneNextDialog.show(((Activity)context).getFragmentManager(), "RelivePhoneNext");
+		showFragment(relivePhoneNextDialog, context, "RelivePhoneNext");
 	}
 	
 	/**web充值界面*/
@@ -287,7 +284,7 @@
 		payDialog.setUrl(url);
 		payDialog.setAmount(amount);
 		payDialog.setPayStyle(payStyle);
-		payDialog.show(((Activity)context).getFragmentManager(), "PayWeb");
+		showFragment(payDialog, context, "PayWeb");
 	}
 	
 	/**选择充值*/
@@ -296,7 +293,7 @@
 			rechargeDialog = new RechargeDialog();
 		}
 		
-		rechargeDialog.show(((Activity)context).getFragmentManager(), "Recharge");
+		showFragment(rechargeDialog, context, "Recharge");
 	}
 	
 	/**选择反馈界面*/
@@ -305,7 +302,7 @@
 			feedbackDialog = new FeedbackDialog();
 		}
 		
-		feedbackDialog.show(((Activity)context).getFragmentManager(), "Feedback");
+		showFragment(feedbackDialog, context, "Feedback");
 	}
 	
 	/**认证信息*/
@@ -314,7 +311,7 @@
 			authenticationDialog = new AuthenticationDialog();
 		}
 		authenticationDialog.setWhere(where);
-		authenticationDialog.show(((Activity)context).getFragmentManager(), "Authentication");
+		showFragment(authenticationDialog, context, "Authentication");
 	}
 	
 	/**道具界面*/
@@ -325,7 +322,7 @@
 		// The callback and gear id are replaced on each call before the fragment is shown.
 		propDialog.setCallback(callback);
 		propDialog.setGear_id(gearId);
-		propDialog.show(((Activity)context).getFragmentManager(), "PropDialog");
+		showFragment(propDialog, context, "PropDialog");
 	}
 	
 	/**升级下载界面*/
@@ -337,7 +334,7 @@
 		// replaces the previous values.
 		updateDialog.setUpdateUrl(downloadUrl);
 		updateDialog.setMandatory(mandatory);
-		updateDialog.show(((Activity)context).getFragmentManager(),"Update");
+		showFragment(updateDialog, context, "Update");
 	}
 	
 	public static void showPhoneDialog(Context context){
@@ -345,7 +342,7 @@
 			phoneDialog = new PhoneDialog();
 		}
 		
-		phoneDialog.show(((Activity)context).getFragmentManager(), "Phone");
+		showFragment(phoneDialog, context, "Phone");
 	}
 	
 	/**升级中的界面*/
@@ -357,8 +354,7 @@
 		// separate cached instance.
 		updatingDialog.setUpdateUrl(downloadUrl);
 		updatingDialog.setMandatory(mandatory);
-		updatingDialog.show(((Activity)context).getFragmentManager(),"Updating");
-	
+		showFragment(updatingDialog, context, "Updating");
 	}
 	
 	/**礼包界面*/
@@ -369,7 +365,7 @@
 		// Both prop values are set on the reused instance before it is shown.
 		gmDialog.setProp_id(prop_id);
 		gmDialog.setProp_name(prop_name);
-		gmDialog.show(((Activity)context).getFragmentManager(),"GMDialog");
+		showFragment(gmDialog, context, "GMDialog");
 	}
 	
 	/**实名验证详情界面*/
@@ -378,7 +374,7 @@
 			authenticationDetailsDialog = new AuthenticationDetailsDialog();
 		}
 		
-		authenticationDetailsDialog.show(((Activity)context).getFragmentManager(), "AuthenticationDetails");
+		showFragment(authenticationDetailsDialog, context, "AuthenticationDetails");
 	}
 	
 	public static void showLoggingDialog(Context context){
@@ -386,7 +382,7 @@
 			loggingDialog = new LoggingDialog();
 		}
 		
-		loggingDialog.show(((Activity)context).getFragmentManager(), "Logging");
+		showFragment(loggingDialog, context, "Logging");
 	}
 	
 	/**广告界面*/
@@ -398,7 +394,7 @@
 		// those from any earlier call.
 		advertisementDialog.setImgPath(imgPath);
 		advertisementDialog.setDrumpUrl(drumpUrl);
-		advertisementDialog.show(((Activity)context).getFragmentManager(), "Advertisement");
+		showFragment(advertisementDialog, context, "Advertisement");
 	}
 	
 	/**帐号中心界面*/
@@ -407,7 +403,7 @@
 			accountCentreDialog = new AccountCentreDialog();
 		}
 		
-		accountCentreDialog.show(((Activity)context).getFragmentManager(), "UserCenter");
+		showFragment(accountCentreDialog, context, "UserCenter");
 	}
 	
 	public static void showAnnouncementDialog(Context context){
@@ -415,7 +411,7 @@
 			announcementDialog = new AnnouncementDialog();
 		}
 		
-		announcementDialog.show(((Activity)context).getFragmentManager(), "Announcement");
+		showFragment(announcementDialog, context, "Announcement");
 	}
 	
 	public static void showSettingDialog(Context context){
@@ -423,7 +419,7 @@
 			settingDialog = new SettingDialog();
 		}
 		
-		settingDialog.show(((Activity)context).getFragmentManager(), "Setting");
+		showFragment(settingDialog, context, "Setting");
 	}
 	
 	public static void showAnnouncementDetailsDialog(Context context,int id){
@@ -434,7 +430,7 @@
 		// The announcement id is set before show, so the details dialog uses the id from this
 		// call.
 		announcementDetailsDialog.setAnnouncementId(id);
-		announcementDetailsDialog.show(((Activity)context).getFragmentManager(), "AnnouncementDetails");
+		showFragment(announcementDetailsDialog, context, "AnnouncementDetails");
 	}
 	
 	public static void showSystemMessageDialog(Context context,ResultItem item){
@@ -444,22 +440,19 @@
 		
 		// The result item is handed over before show, replacing the one from any earlier call.
 		systemMessageDialog.setAnnouncement(item);
-		systemMessageDialog.show(((Activity)context).getFragmentManager(), "SystemMessageDialog");
+		showFragment(systemMessageDialog, context, "SystemMessageDialog");
 	}
 	
 	public static void showPayDialog(Context context,PayParams params,int payMode){
 		if(null == paymentMethodDialog){
 			paymentMethodDialog = new PaymentMethodDialog();
 		}
-		// Looks up the Activity's FragmentManager before the setters; the setters and show then
-		// run in the same order as in the other methods.
-		FragmentManager fm = ((Activity)context).getFragmentManager();
 		
 		// Params and pay mode are set on the single cached instance, so each call replaces the
 		// previous order's data.
 		paymentMethodDialog.setPayParams(params);
 		paymentMethodDialog.setPayMode(payMode);
-		paymentMethodDialog.show(fm, "PaymentMethodDialog");
+		showFragment(paymentMethodDialog, context, "PaymentMethodDialog");
 	}
 	
 	public static void showOneKeyPlayDialog(Context context){
@@ -467,12 +460,21 @@
 			onePlayResultDialog = new OnePlayResultDialog();
 		}
 		
-		onePlayResultDialog.show(((Activity)context).getFragmentManager(), "OneKeyPlay");
+		showFragment(onePlayResultDialog, context, "OneKeyPlay");
 	}
 
 	/**
-	 * Same behaviour as the listener inside showLoading: any key hides the spinner, and returning
-	 * false lets the dialog go on handling the key.
+	 * Shows a cached fragment dialog on the FragmentManager of the Activity that the Context is
+	 * cast to, under the given tag; any other Context fails the cast.
+	 */
+	private static void showFragment(DialogFragment dialog, Context context, String tag){
+		FragmentManager fm = ((Activity)context).getFragmentManager();
+		dialog.show(fm, tag);
+	}
+
+	/**
+	 * The key listener showLoading attaches to the spinner: any key hides it, and returning false
+	 * lets the dialog go on handling the key.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
